Holding F4 and holding F5 together are meant to send SOS, but the two holds count as a pair however far apart they are. Checking the battery with F4 can make an F5 hold hours later raise a false alarm. The pair should only count when the holds are close together.

A held F4 sets isLongClickF4 and a held F5 sets isLongClickF5, and whichever one finds both set calls service.sendSOSData() and clears them. In these lines nothing else clears a latch, so a single hold stays armed indefinitely. That matters because F4 has an everyday use of its own: every hold also speaks the battery. Someone who only wants the battery level arms half of an SOS without knowing it.

I want a time limit on the pair. One timestamp covers both keys: a completed pair clears both latches, so at most one is set between holds, and the last hold of either key is the one that matters. Each hold first drops latches older than the limit, then records its own time and sets its own latch. A delayed Runnable that clears the latches is the other option, but Handler delays do not advance in deep sleep, so a stale latch could survive a night in a pocket. SystemClock.elapsedRealtime() counts sleep and ignores wall clock corrections. I pick ten seconds because the holds are handled one after the other, and someone in trouble needs slack; too short a limit would lose real alarms.

Take F4 handled at 20000 ms and F5 at 3620000 ms. Today the F5 hold finds both latches set and sends SOS. With the limit, the gap of 3600000 exceeds 10000, so the F4 latch is dropped, no SOS goes out, and F5 becomes the first half of a possible new pair. With F5 at 24000 ms instead, the gap is 4000 and SOS is sent as before.

A gap of exactly 10000 still counts, and repeating F4 restarts the limit. The spoken battery level on F4 stays as it is. A test should pin down both orders of the keys, a gap at and just over the limit, and that a late second key can still complete a pair with a prompt third hold. The comments describing the latches need to mention the limit too.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 
@@ -261,11 +262,26 @@
     }
 
     /**
-     * Latches for a held F4 and a held F5: the second one to fire while the other is still set
-     * sends SOS and clears both.
+     * Latches for a held F4 and a held F5: the second one to fire within SOS_COMBO_INTERVAL of the
+     * other sends SOS and clears both.
      */
     private boolean isLongClickF4 = false;
     private boolean isLongClickF5 = false;
+    private static final long SOS_COMBO_INTERVAL = 10 * 1000;
+    private long lastSosComboTime; //上次长按F4或F5的时间
+
+    /**
+     * Called on each F4 or F5 hold before its latch is set, so that a latch left over from a much
+     * earlier hold cannot complete the pair.
+     */
+    private void expireSosCombo() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSosComboTime > SOS_COMBO_INTERVAL) {
+            isLongClickF4 = false;
+            isLongClickF5 = false;
+        }
+        lastSosComboTime = now;
+    }
 
     /**
      * Counts key presses; LongClickCallback resets it to 0 for two actions.
@@ -621,9 +637,10 @@
 			notAllowVoiceWifiConnect = false;
 			String action = intent.getAction();
 			if("com.android.action.F4".equals(action)){
-				// Example: a held F4 sets its latch and speaks the battery; a later held F5 finds
-				// both latches set, sends SOS and clears them. F4 speaks the battery on every
-				// hold, even the one that completes the pair.
+				// Example: a held F4 sets its latch and speaks the battery; an F5 held within
+				// SOS_COMBO_INTERVAL finds both latches set, sends SOS and clears them. F4 speaks
+				// the battery on every hold, even the one that completes the pair.
+				expireSosCombo();
 				isLongClickF4 = true;
 				if(isLongClickF4 && isLongClickF5){
 					service.sendSOSData();
@@ -632,6 +649,7 @@
 				}
 				service.voiceBattery(true);
 			}else if("com.android.action.F5".equals(action)){
+				expireSosCombo();
 				isLongClickF5 = true;
 				if(isLongClickF4 && isLongClickF5){
 					service.sendSOSData();
